Whenever a screenshot tile changes in place, such as being pinned or unpinned or getting new category counts, the grid rebinds it fully. That starts a new thumbnail request and plays the cross-fade again, even though the picture is the same. In a long grid of encrypted thumbnails this flickers and refetches images for no reason. Tiles that still show the same screen of the same record, under the same key, should refresh only their scrim, time, categories and click handling, and keep their thumbnail. Every other change should still rebind in full, as it does today.

Today updateTiles builds a TileItem.TileDiffCallback over the current and new lists, runs DiffUtil.calculateDiff and dispatches the result to the adapter. Any pair of tiles that DiffUtil treats as the same item with changed contents becomes a change notification without a payload. RecyclerView answers that with the two-argument onBindViewHolder, which calls holder.bind and, for a sample, bindSample. bindSample always asks thumbnailLoader for a URL, starts a new Glide load with a cross-fade transition, stores the new target, and only then sets the indicator, time text, overlay and categories.

So pinning a sample, which only changes which scrim setOverlay picks, restarts its thumbnail request. The same happens when the record's event counts update. Glide may serve the bytes from the DATA disk cache, but it still decodes again and cross-fades. With encrypted URLs on a cache miss, it fetches again. The thing that changed is purely decoration.

RecyclerView already has a mechanism for this: change payloads. If DiffUtil.Callback.getChangePayload returns a non-null object, the change reaches the three-argument onBindViewHolder with that object in the payload list, and the holder can update selectively. I want a single marker object, PAYLOAD_DECORATIONS. I also want the adapter to override the payload-aware onBindViewHolder so that, when every payload for a position is that marker and the position holds a sample, only the decorations are rebound. Anything else goes through the existing two-argument method, so the full bind stays exactly as it is.

The rule for when a tile may keep its thumbnail belongs where the two tiles are compared. TileDiffCallback lives in TileItem and I am not touching that file. So I wrap it in a small static callback inside this adapter that forwards the list sizes, areItemsTheSame and areContentsTheSame to it and only decides the payload. The wrapper first asks the delegate for its own payload. If TileDiffCallback returns one (it probably does not, since the base class returns null), that payload passes through untouched. It would then not be the marker, so isDecorationsOnly rejects it and the position gets a full bind, just as today. Keeping identity and equality in the existing class means the set of changes RecyclerView sees stays the same. Only the way a changed sample is rebound differs.

The thumbnail URL comes from thumbnailLoader.loadThumbnail(sample, privateKey). For the old request to stay valid, two things must hold. The sample must point at the same screen of the same record, and the key must be the one the original request used. For the first I compare the record tokens and getPosition of the old and new samples, the same pair indexOfSample already uses to identify a screen. That this pair fully determines the thumbnail URL is probably true of the URL factory, but it still has to be checked. For the second, updateTiles computes keyChanged before overwriting the field, as !privateKey.equals(this.privateKey). When the key changed, the wrapper returns no payload and every changed tile is rebound in full. If the key class only has identity equality and the caller passes a new object each time, keyChanged is simply always true and behaviour is the same as today. Unneeded full rebinds are the safe failure. On the first valid update the stored key is null, so keyChanged is true, but the old list is empty anyway.

Date tiles never get the marker. If either side of a changed pair is a date tile, the payload is null. bindDate is cheap, and a date-to-sample change must go through the full path anyway.

Inside the holder I split bindSample. It keeps showThumbnail, hiding the date label and the Glide request, then calls a new package-private bindDecorations. That method sets the click listener and runs hideVewNowIndicator, setTimeText, setOverlay and showCategories. The click listener moves into bindDecorations on purpose. The lambda captures the sample, and after a partial rebind a click must report the new sample, for example with its new pin state, not the one from the original bind. Setting the listener after starting the load instead of before makes no visible difference, since both happen synchronously in the same bind. hideCategories runs inside showCategories, setOverlay picks one of two backgrounds, and the time text is overwritten, so calling bindDecorations on an already bound holder leaves no stale markers.

The payload-aware onBindViewHolder checks position < tiles.size() before reading the list. It only takes the short path if isDecorationsOnly says the payload list is non-empty and holds nothing but the marker. RecyclerView merges payloads from several pending updates. If any of those updates had no payload, it hands over an empty list, so a later key change correctly forces a full bind even if an earlier update marked the same position. Every other case delegates to the existing two-argument method, including its position > tiles.size() guard, which I leave alone.

One edge remains. The ThumbnailLoadListener of the running request was built with the sample from the last full bind. If that load fails after a partial rebind, the listener reports against the earlier sample object. Both objects describe the same screen of the same record, so this is probably harmless, but it is worth knowing. I note it in the holder's comment rather than restarting the load, because restarting is exactly what this change avoids.

For a concrete case, take an old list of a 5/10 date tile, then a sample for token A at screen 0 unpinned, then token A at screen 1. The new list is identical except that the token A screen 0 sample is pinned, and the key object is unchanged. Assume TileDiffCallback reports index 1 as the same item with different contents. Today index 1 gets a null payload, bindSample runs, loadThumbnail is called again, and a new cross-fading request replaces the target. With the new code the wrapper returns PAYLOAD_DECORATIONS for index 1. The payload-aware bind sees only the marker and a sample tile and calls bindDecorations. The overlay switches to scrim_red and the click listener now carries the pinned sample, while target and the image view are untouched.

Now the same lists but with a different key object that is not equal to the old one. keyChanged is true, the wrapper returns null, and index 1 is bound in full with a URL built from the new key, which is what happens today.

Several comments have to follow the code. The file header gains a sentence about the thumbnail-keeping rebind. The comment in updateTiles says the wrapper only decides payloads. The holder's class comment says a decorations-only rebind leaves visibility as the last full bind set it. bindSample's comment now describes the order: visibility, target, then decorations. Public entry points stay as they are. updateTiles, indexOfDate, indexOfSample and getDateAt keep their signatures and results, and the list is still swapped in after dispatch, so the callers that build the adapter and push key and tiles see nothing different.

A test should pin down the wrapper's decisions directly. Two changed samples with equal token and position under an unchanged key yield the marker. The same pair with keyChanged true yields null. A pair involving a date tile yields null, and a non-null delegate payload is returned as is. On the adapter side, with a mocked EncryptedUrlFactory, binding a sample with a marker-only payload list must not call loadThumbnail again, must refresh the overlay and click target, and an empty payload list must still trigger the full bind.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid with a mixed list of date header tiles and screenshot sample tiles.
  * updateTiles takes a private key and a new list, diffs the list against the current one,
  * dispatches the changes and then swaps it in; holders use the stored key to build Glide thumbnail
- * URLs. indexOfDate and indexOfSample map a date or a session token plus screen position to an
- * adapter index for scrolling, and getDateAt maps an index back to a time. Holders clear their
+ * URLs. A sample tile that changes while still showing the same screen under the same key is
+ * rebound without restarting its thumbnail request. indexOfDate and indexOfSample map a date or a
+ * session token plus screen position to an adapter index for scrolling, and getDateAt maps an
+ * index back to a time. Holders clear their
  * Glide request when recycled.
  */
 package com.calsato.vew.parent.ui.childprofile.components.tiles;
@@ -53,6 +55,12 @@
   private EncryptedUrlFactory thumbnailLoader;
   private List<TileItem> tiles = new ArrayList<>(0);
 
+  /**
+   * Change payload for a sample tile whose thumbnail stays the same while its pin state, time or
+   * category counts change; such a tile is rebound without restarting its Glide request.
+   */
+  private static final Object PAYLOAD_DECORATIONS = new Object();
+
   TileAdapter(ThumbnailClickListener listener,
       EncryptedUrlFactory thumbnailLoader) {
     this.listener = listener;
@@ -67,13 +75,18 @@
       return;
     }
 
+    // A new key may change every thumbnail URL, so it rules out the thumbnail-keeping rebind.
+    boolean keyChanged = !privateKey.equals(this.privateKey);
     this.privateKey = privateKey;
 
     // The diff compares the current list with the new one, so it must run before tiles is
     // reassigned. The new list is then held by reference, so callers should not change it
-    // afterwards.
+    // afterwards. Identity and content checks stay with TileDiffCallback; the wrapper only
+    // decides which changes may keep their thumbnail.
     TileItem.TileDiffCallback differCallback = new TileItem.TileDiffCallback(tiles, newTiles);
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(differCallback);
+    DiffUtil.Callback payloadCallback =
+        new DecorationPayloadCallback(differCallback, tiles, newTiles, keyChanged);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(payloadCallback);
     result.dispatchUpdatesTo(this);
     tiles = newTiles;
   }
@@ -181,6 +194,38 @@
   }
 
   /**
+   * A position whose payloads are all PAYLOAD_DECORATIONS and which holds a sample tile only has
+   * its decorations rebound, so its thumbnail request keeps running; anything else, including an
+   * empty payload list, takes the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(TileViewHolder holder, int position, List<Object> payloads) {
+    if (position < tiles.size() && isDecorationsOnly(payloads)) {
+      TileItem tile = tiles.get(position);
+      if (!tile.hasDate()) {
+        holder.bindDecorations(tile.getSample());
+        return;
+      }
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean isDecorationsOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DECORATIONS) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Cancels the holder's Glide request so a reused row does not receive a late image for the
    * sample it showed before.
    */
@@ -199,9 +244,72 @@
   }
 
   /**
+   * Leaves item identity, content equality and any payload of its own to TileItem.TileDiffCallback
+   * and only adds PAYLOAD_DECORATIONS: a changed pair of sample tiles with the same record token
+   * and screen position, diffed under an unchanged key, can keep its thumbnail. Date tiles and
+   * changes under a new key get no payload and are rebound in full.
+   */
+  private static class DecorationPayloadCallback extends DiffUtil.Callback {
+    private final DiffUtil.Callback delegate;
+    private final List<TileItem> oldTiles;
+    private final List<TileItem> newTiles;
+    private final boolean keyChanged;
+
+    DecorationPayloadCallback(DiffUtil.Callback delegate, List<TileItem> oldTiles,
+        List<TileItem> newTiles, boolean keyChanged) {
+      this.delegate = delegate;
+      this.oldTiles = oldTiles;
+      this.newTiles = newTiles;
+      this.keyChanged = keyChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return delegate.getOldListSize();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return delegate.getNewListSize();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      Object payload = delegate.getChangePayload(oldItemPosition, newItemPosition);
+      if (payload != null || keyChanged) {
+        return payload;
+      }
+
+      TileItem oldTile = oldTiles.get(oldItemPosition);
+      TileItem newTile = newTiles.get(newItemPosition);
+      if (oldTile.hasDate() || newTile.hasDate()) {
+        return null;
+      }
+
+      TimelineItem oldSample = oldTile.getSample();
+      TimelineItem newSample = newTile.getSample();
+      boolean sameScreen = oldSample.getRecord().getToken().equals(newSample.getRecord().getToken())
+          && oldSample.getPosition() == newSample.getPosition();
+      return sameScreen ? PAYLOAD_DECORATIONS : null;
+    }
+  }
+
+  /**
    * Inner, non-static holder so binding can reach the adapter's listener, key and URL factory. One
    * holder may show a date tile and later a sample tile, so each bind sets the visibility of the
-   * thumbnail, overlay, live indicator, date label and category markers.
+   * thumbnail, overlay, live indicator, date label and category markers. A decorations-only rebind
+   * keeps a sample tile a sample tile, so it leaves the thumbnail, overlay and date label
+   * visibility as the last full bind set them.
    */
   class TileViewHolder extends RecyclerView.ViewHolder {
     ImageView mThumbnailImageView;
@@ -385,14 +493,12 @@
     }
 
     /**
-     * Visibility is reset first, then the click handler and the thumbnail target are replaced, so
-     * a reused holder keeps neither the previous sample's listener nor its request.
+     * Visibility is reset first, then the thumbnail target is replaced and the decorations are
+     * bound, so a reused holder keeps neither the previous sample's listener nor its request.
      */
     private void bindSample(TimelineItem sample) {
       showThumbnail();
       mDateView.setVisibility(View.GONE);
-
-      mThumbnailImageView.setOnClickListener(v -> listener.onClick(sample, mThumbnailImageView));
 
       Context context = mThumbnailImageView.getContext()
                                      .getApplicationContext();
@@ -406,6 +512,18 @@
                           .transition(DrawableTransitionOptions.withCrossFade())
                           .into(mThumbnailImageView);
 
+      bindDecorations(sample);
+    }
+
+    /**
+     * Binds everything of a sample tile except its thumbnail: the click handler, live indicator,
+     * time text, overlay scrim and category markers follow the given sample. After a
+     * decorations-only change the thumbnail and its Glide request stay as the last full bind left
+     * them, and the load listener of that request still refers to the sample it was started with.
+     */
+    void bindDecorations(TimelineItem sample) {
+      mThumbnailImageView.setOnClickListener(v -> listener.onClick(sample, mThumbnailImageView));
+
       hideVewNowIndicator(sample);
       setTimeText(sample);
       setOverlay(sample);
